The highest reward streak is tracked in a counter that only ever grows. If a reward's streak is lowered, or a reward leaves the registry, the reported last reward stays at the old, too-high value. Finding the rewards for a streak also steps down one streak at a time, filtering every reward on each step.

The streak lookup should always reflect the rewards registered right now. There should also be a way to ask which streak the player's next reward comes at, what those rewards are, and which streaks carry rewards at all, so menus can show upcoming milestones.

Today the class keeps a private `lastReward` int. The overridden `register` raises it whenever a registered reward has a higher streak, and nothing ever lowers it. The field's own javadoc admits this: neither a reload nor a streak edit can bring it down. So if an admin changes a streak-10 reward to streak 5 and it is registered again, `getLastReward()` still answers 10. The same happens if the registry probably drops a reward through some other path. Anything that shows the "last reward" to players, such as a menu or a placeholder, then reports a milestone that no longer exists.

`getRewards` uses that stale cap directly. It clamps the requested streak to `lastReward`, filters all enabled rewards for that exact streak, and recurses with `--streak` when nothing matches. Only finding rewards or reaching streak 0 or below ends the recursion. The results are usually still right, because stepping down eventually reaches a real reward. The cost, though, is one full pass over the enabled rewards per streak value skipped, plus one stack frame each. With sparse milestones spread over a long range, say 1, 30 and 365, a streak of 300 means about 270 passes and frames before it lands on 30.

The underlying issue is that the class stores a derived fact, the highest streak, instead of deriving it. The registry already holds every reward, and `getAll()` is a map of id to reward, which `writeToFile` iterates. So the maximum can be computed on demand from `getAll().values()`, and it is correct by construction after any register, reload or removal. With no rewards it falls back to 0, which is what the field held before anything was registered. The public `getLastReward()` keeps its name and return type, so callers don't notice anything except that the value is now accurate.

Once nothing reads the field, the `register` override has no purpose. I drop it, and registration falls through to `FileService.register`, which was already what the override delegated to. Any code calling `register` on this service still compiles and behaves the same, since the inherited method is public. The `reload` comment saying each entry goes through `register` stays true.

For the lookup, the recursive step-down can be replaced by one question: among the eligible rewards, what is the highest positive streak not above the requested one? "Eligible" means enabled and, when `checkPermissions` is set, allowed for the player. Those are exactly the two conditions in today's filter. I compute the eligible list once, find that streak with a `mapToInt(...).filter(...).max()`, and then pull out the rewards at that streak, sorted by `CSSort.priority()` as before. That is at most two passes over the list, whatever the streak.

I checked that this matches the old results. The old code caps at `lastReward`, but `lastReward` is at least the maximum over all registered rewards, so no eligible reward can have a streak above it. Searching for the highest eligible streak ≤ the requested streak therefore gives the same answer as capping first and then stepping down. Take rewards at 1, 3 and 7. A streak of 5 used to check 5, then 4, then return the streak-3 rewards. Now 3 is the largest of {1, 3} that is ≤ 5, so the same streak-3 rewards come back. A streak of 10 used to be capped to 7 and return the streak-7 rewards. Now 7 is the largest of {1, 3, 7} that is ≤ 10, with the same result.

Permissions work the same way. The old recursion applied the permission filter at every step, so a player not allowed the streak-3 reward with a streak of 5 fell through to streak 1. The new code filters by permission before choosing the streak, so 3 never enters the candidate set and 1 is chosen. The outcome is identical.

Non-positive values need care. A streak of zero or below still returns an empty list right away. The old recursion also never handed out rewards configured with a streak of 0 or less, because it stopped at 0. To keep that, the streak search only considers positive streaks. When nothing qualifies it yields 0, and the method returns an empty list instead of matching some zero-streak reward by accident.

The second half of the request is forward-looking. A menu wants to say "your next reward is at day 7" and preview it. The lookup only goes downward today, so I add an upward query. It returns the smallest positive eligible streak strictly above the given one, or -1 when the player has already passed every milestone. -1 cannot be confused with a real streak, since only positive streaks ever pay out. A companion method returns the rewards at that next streak, priority-sorted like `getRewards`, or an empty list when there is none. A third returns the distinct positive streaks that carry eligible rewards, in ascending order, so a menu can draw the whole track. All three take the same `player` and `checkPermissions` pair as `getRewards`. That way a permission-gated reward never appears as "next" for a player who could never receive it.

I considered keeping the field and adding a recompute step after reload. That would still go wrong for any path that changes a reward without passing through that step, such as a streak edited in place on a registered object, and it adds state that can drift. Deriving from the registry has no such gap. The extra cost is a scan over the rewards, and that list is small and only touched when rewards are handed out or shown.

I also considered a sorted map from streak to rewards, rebuilt on registration. It would make lookups logarithmic, but it reintroduces the same staleness problem: the map would need rebuilding whenever a reward's streak or enabled flag changes, and permissions are per player anyway. Linear scans are the honest fit here.

`giveRewards` and `giveReward` need no change. `giveRewards` still records the player's actual streak and passes it to `getRewards` with permissions checked, and it now gets its list without recursion. Rewards with a streak of zero or below remain registered and written back by `writeToFile`. They can also raise nothing, since `getLastReward` takes the maximum, which ignores low values unless every reward is non-positive. In that odd case `getLastReward` reports that non-positive maximum instead of 0. I accept this as reflecting the configuration, because nothing is ever given for it either way.

Tests should pin down several things. With rewards at 1, 3 and 7, `getRewards` for 5 returns the streak-3 rewards, for 10 the streak-7 rewards, and for 0 or -2 nothing. After registering a streak-10 reward and then re-registering it at streak 5, `getLastReward()` reports 7, not 10. A reward denied by permission is skipped when `checkPermissions` is true and included when it is false. The next-streak query returns 7 for a streak of 3, 1 for a streak of 0, and -1 for 7 or above. The streak listing returns 1, 3, 7 once each, even when several rewards share a streak.

@@ -30,12 +30,6 @@
 
     private final String PLAYER_STREAK_KEY = "dailybonus_player_streak";
 
-    /**
-     * The highest streak among registered rewards. It only ever grows, because neither reload nor
-     * streak edits lower it.
-     */
-    private int lastReward;
-
     public DBRewards(DailyBonus plugin) {
         super(plugin, "db-rewards", "rewards.yml");
 
@@ -71,16 +65,6 @@
     }
 
     @Override
-    public void register(DBReward reward) {
-        // Raised on every register, so created rewards and streak edits count as well.
-        if (reward.getStreak() > lastReward) {
-            lastReward = reward.getStreak();
-        }
-
-        super.register(reward);
-    }
-
-    @Override
     public ConfigFile<?> writeToFile(String path, ConfigFile<?> file) {
         // Writes each reward under path plus its id, the same layout that parseFromFile reads.
         getAll().entrySet().forEach((entry) -> {
@@ -105,37 +89,92 @@
         return String.format("Registered %s reward '%s' for a streak of %d", dbReward.isEnabled() ? "enabled" : "disabled", dbReward.getId(), dbReward.getStreak());
     }
 
+    /**
+     * The highest streak among registered rewards, enabled or not. It is worked out from the
+     * rewards registered right now, so reloads and lowered streaks are reflected at once.
+     */
     public int getLastReward() {
-        return this.lastReward;
+        return getAll().values().stream()
+                .mapToInt(DBReward::getStreak)
+                .max()
+                .orElse(0);
     }
 
     public List<DBReward> getRewards(Player player, int streak, boolean checkPermissions) {
-        // Zero and negative streaks get no rewards, which also ends the recursion below.
+        // Zero and negative streaks get no rewards.
         if (streak <= 0) {
             return new ArrayList<>();
         }
 
-        if (streak > lastReward) {
-            // If the streak is greater than the max we cap it at that max
-            streak = lastReward;
-        }
-
-        int finalStreak = streak;
-        // Only enabled rewards with exactly this streak qualify, and the permission check applies
-        // only when checkPermissions is true. The results are sorted by priority.
-        List<DBReward> rewardList = getAllEnabled().stream()
-                .filter((reward) -> reward.getStreak() == finalStreak && (!checkPermissions || reward.isAllowed(player)))
+        List<DBReward> eligible = getEligibleRewards(player, checkPermissions);
+
+        // The rewards given belong to the highest positive streak with eligible rewards that is not
+        // above the given streak. With rewards at streaks 1, 3 and 7, a streak of 5 gets the
+        // streak-3 rewards and a streak of 10 gets the streak-7 rewards.
+        int rewardStreak = eligible.stream()
+                .mapToInt(DBReward::getStreak)
+                .filter((candidate) -> candidate > 0 && candidate <= streak)
+                .max()
+                .orElse(0);
+
+        if (rewardStreak <= 0) {
+            return new ArrayList<>();
+        }
+
+        return getRewardsAtStreak(eligible, rewardStreak);
+    }
+
+    /**
+     * The lowest positive streak above the given one that has eligible rewards, or -1 when the
+     * given streak is already at or past every reward.
+     */
+    public int getNextRewardStreak(Player player, int streak, boolean checkPermissions) {
+        return getEligibleRewards(player, checkPermissions).stream()
+                .mapToInt(DBReward::getStreak)
+                .filter((candidate) -> candidate > 0 && candidate > streak)
+                .min()
+                .orElse(-1);
+    }
+
+    /**
+     * The eligible rewards at the next rewarded streak above the given one, sorted by priority.
+     * Empty when there is no later reward.
+     */
+    public List<DBReward> getNextRewards(Player player, int streak, boolean checkPermissions) {
+        int nextStreak = getNextRewardStreak(player, streak, checkPermissions);
+
+        if (nextStreak < 0) {
+            return new ArrayList<>();
+        }
+
+        return getRewardsAtStreak(getEligibleRewards(player, checkPermissions), nextStreak);
+    }
+
+    /**
+     * Every positive streak that has eligible rewards, once each and in ascending order.
+     */
+    public List<Integer> getRewardStreaks(Player player, boolean checkPermissions) {
+        return getEligibleRewards(player, checkPermissions).stream()
+                .map(DBReward::getStreak)
+                .filter((candidate) -> candidate > 0)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    private List<DBReward> getEligibleRewards(Player player, boolean checkPermissions) {
+        // Only enabled rewards qualify, and the permission check applies only when
+        // checkPermissions is true.
+        return getAllEnabled().stream()
+                .filter((reward) -> !checkPermissions || reward.isAllowed(player))
+                .collect(Collectors.toList());
+    }
+
+    private List<DBReward> getRewardsAtStreak(List<DBReward> eligible, int streak) {
+        return eligible.stream()
+                .filter((reward) -> reward.getStreak() == streak)
                 .sorted(CSSort.priority())
                 .collect(Collectors.toList());
-
-        if (rewardList.isEmpty()) {
-            // Steps down one streak at a time until a streak has rewards or the streak reaches 0.
-            // With rewards at streaks 1, 3 and 7, a streak of 5 checks 5, then 4, then returns the
-            // streak-3 rewards. A streak of 10 is first capped to 7.
-            return getRewards(player, --streak, checkPermissions);
-        }
-
-        return rewardList;
     }
 
     public void giveRewards(Player player, int streak, Params params) {
